Some reminder types have no logo, and the only sign is a zero in the logo field, explained in a comment. Every screen has to know and repeat that rule. Let each type say for itself whether it has a logo, from Java and Kotlin alike.

The comment above MOT says that a reminderLogo of 0, shared with WARRANTY and SERVICE, means no logo, and that callers must check before drawing it. The convention is sound, since 0 is never a valid resource id, but it exists only as prose. Nothing on the type expresses it, so a screen author who misses the comment can hand 0 to a drawing call, and one who reads it has to write the comparison by hand.

I want the enum to answer the question itself, through a member function called hasReminderLogo that compares reminderLogo with 0. The other obvious route is to make the field nullable. That would turn a primitive int field into a boxed one for Java code, and any existing check against 0 would stop meaning what it does. A separate boolean constructor parameter is also possible, but it would repeat what the id already says and could disagree with it. Deriving the answer from the field avoids both problems.

Today MOT.reminderLogo is 0 and the caller must interpret that. With the function in place the field still gives 0, and MOT.hasReminderLogo() gives false. WARRANTY and SERVICE answer false in the same way, while a type carrying a real drawable id answers true. I compare with != 0 rather than > 0, because the convention reserves only zero and says nothing about sign. A plain function also reads naturally from Java, where it is an ordinary instance call without any annotation.

The comment on MOT should now point to the function instead of leaving the check to each caller. Screens that already compare with 0 keep working and can move over later; whether any of them forgets the check today still has to be looked at separately. A test should pin false for MOT, WARRANTY and SERVICE, and true for every other type, so that a new type added with the wrong logo value is noticed.

@@ -46,7 +46,7 @@
 
     /**
      * A reminderLogo of 0, used here and by WARRANTY and SERVICE, means no logo; 0 is never a
-     * valid resource id, so callers must check before drawing it.
+     * valid resource id, so callers must check [hasReminderLogo] before drawing it.
      */
     MOT(
         0,
@@ -81,6 +81,18 @@
         R.string.my_car_service_reminder_due
     );
 
+    /**
+     * Tells whether this type has a logo to draw. When it is false, [reminderLogo] is 0 and must
+     * not be passed to anything that loads a drawable; [iconResId] is a separate resource and is
+     * not affected.
+     *
+     * Derived from [reminderLogo], so a new type only has to pass 0 there to be treated as having
+     * no logo.
+     */
+    fun hasReminderLogo(): Boolean {
+        return reminderLogo != 0
+    }
+
     companion object {
         /**
          * Linear scan with an exact, case-sensitive match on the constant name: "MOT" gives MOT,
